The text properties parser only accepts a single animator object. Text documents commonly carry their animators as a JSON array of such objects. When the parser is handed that array, it fails at the first token, so the caller either gets an exception or has to unwrap the array itself.

The parser should accept either form. When given a list of animators, it should use the properties of the first animator that has any and skip the rest without error. It should still return an all-null properties object when no animator supplies properties. Input that is already a single object must behave exactly as it does now.

Today `parse` begins with `reader.beginObject()` and walks the keys of that object. It hands the value under "a" to `parseProperties` and skips everything else. It assumes the value it is positioned on is an object. If the stream holds an array of animators at that point, `beginObject` meets a BEGIN_ARRAY token and throws. Nothing in the file looks at the token first, so the caller is left to unwrap the list.

The structure of the file already makes the fix clean. The loop in `parse` is really "read one animator and pull out its properties". I move that loop into a private helper, `parseAnimator`. It opens the object, runs the same `selectName(NAME_OPTIONS)` switch with the same skip behaviour for unknown keys, closes the object, and returns whatever it found, which is null when there was no "a". The public `parse` then only decides the shape of the input. It calls `reader.peek()`. If the result is `JsonReader.Token.BEGIN_ARRAY`, it opens the array and walks its elements. Otherwise it delegates straight to `parseAnimator`, which is exactly today's path for objects.

Inside the array I parse animators only while `properties` is still null, and skip every later element with `skipValue()`. That gives "the first animator that has properties wins". An animator without an "a" key, for example one that carries only a selector, returns null from `parseAnimator`, so the search continues past it.

I also check that the element is an object before parsing it. A null or other stray value in the list is then skipped rather than throwing from `beginObject`. That check belongs to this purpose: the array branch is new, and it should not bring back the failure it exists to remove.

I considered merging the properties of several animators, filling null parts from later entries. The data gives no sign of how overlapping animators should combine, though. Inventing a merge would quietly change what the renderer sees. Taking one animator matches the single-object behaviour, where one set of properties comes back.

The public signature stays the same, and so do `NAME_OPTIONS`, `PROPERTY_OPTIONS` and `parseProperties`. The fallback at the end of `parse` is untouched. If `properties` is still null, the caller gets `new TextProperties(null, null, null, null)`. That now also covers an empty array and an array where no animator has "a". The comment above that fallback has to say so.

Two other comments become inaccurate and need mending. The closing comment in `parseProperties` says the reader is left ready for "parse's next key", but the caller whose keys follow is now `parseAnimator`. The header comment says `parse` walks the outer object, and it must now describe the array form as well. I also add a short note on `NAME_OPTIONS` saying it applies per animator object.

Some examples. For `{"a":{"sw":...}}` both the present and new code return properties with `sw` set and the other three parts null, because the object branch is the old loop moved unchanged. For `[{"s":{}},{"a":{"sw":...}},{"a":{"t":...}}]` the present code throws at `beginObject`. The new code works as follows. The first element yields null. The second yields properties with `sw` set. The third is skipped with `skipValue`, so `t` stays null. For `[]` the present code throws, and the new code returns the all-null properties object. The reader is left just past the closing bracket, because `endArray` runs after the loop.

A test should cover several things. It should check that an object input gives identical results to before. It should check that the first animator with "a" wins over later ones, and that animators lacking "a" are passed over. It should check that an empty array and an array of non-objects yield all-null properties without throwing. Finally, after parsing an array inside a larger document, the reader should sit correctly on the next key of the enclosing object.

@@ -1,6 +1,8 @@
 /*
- * Parses a text properties object from a Lottie JSON stream. parse walks the outer object and
- * passes only the value of key "a" to parseProperties. That method reads fc and sc as animatable
+ * Parses a text properties object from a Lottie JSON stream. parse accepts either a single
+ * animator object or an array of animator objects. For each animator it passes only the value of
+ * key "a" to parseProperties; in an array, the first animator that has "a" is used and the rest
+ * are skipped. parseProperties reads fc and sc as animatable
  * floats and sw and t as float keyframes. Other keys are skipped with their values, and any
  * property not present stays null.
  */
@@ -15,6 +17,7 @@
 
 public class TextPropertiesParser {
 
+  /** Keys read from each animator object, whether it stands alone or sits in an array. */
   private static JsonReader.Options NAME_OPTIONS = JsonReader.Options.of("a");
   /**
    * Each name's position in this list is its case number in the switch below, so reordering the
@@ -50,12 +53,16 @@
           reader.skipValue();
       }
     }
-    // Closing the object leaves the reader just past it, ready for parse's next key.
+    // Closing the object leaves the reader just past it, ready for parseAnimator's next key.
     reader.endObject();
     return new TextProperties(fc, sc, sw, t);
   }
 
-  public static TextProperties parse(JsonReader reader, LottieComposition composition)
+  /**
+   * Reads one animator object and returns the properties under its "a" key, or null if it has
+   * none.
+   */
+  private static TextProperties parseAnimator(JsonReader reader, LottieComposition composition)
       throws IOException {
     TextProperties properties = null;
     reader.beginObject();
@@ -72,7 +79,29 @@
       }
     }
     reader.endObject();
-    // Without an "a" property the caller still gets a properties object, with every part null.
+    return properties;
+  }
+
+  public static TextProperties parse(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    TextProperties properties = null;
+    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+      // A list of animators: the first one with an "a" property wins; later ones, and anything
+      // that is not an object, are skipped.
+      reader.beginArray();
+      while (reader.hasNext()) {
+        if (properties == null && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+          properties = parseAnimator(reader, composition);
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.endArray();
+    } else {
+      properties = parseAnimator(reader, composition);
+    }
+    // Without an "a" property in any animator, including an empty array, the caller still gets
+    // a properties object, with every part null.
     if (properties == null) {
       return new TextProperties(null, null, null, null);
     }
